The two server calls in AppUtil set no connect or read timeout. A push server that accepts the connection and then never answers blocks the calling thread with no limit. The status reports come from broadcast receivers and the FCM service, which have little time to finish. Both calls should give up after a bounded wait and return their usual failure result: an empty reply for postForm and the "Post Failure" text for postRegIdStatus. Successful exchanges, request bodies, headers and result texts must stay as they are.

Today postForm and postRegIdStatus each build their own HttpURLConnection. Each one builds the URL-encoded body, opens the connection, sets doOutput, caching, fixed-length streaming, the POST method and the Content-Type header, then writes the bytes. Neither calls setConnectTimeout or setReadTimeout, so both stay at the default of zero. HttpURLConnection treats a zero read timeout as no limit. A server that completes the TCP handshake and then stalls keeps conn.getResponseCode() in postRegIdStatus, or conn.getInputStream() in postForm, waiting indefinitely. The catch blocks that turn failures into "" or "Post Failure. Error in sharing with App Server." are never reached.

This matters for the callers I know of. OpenBroadcastReceiver and CloseBroadcastReceiver call postRegIdStatus with status "2" and "3" from background work started by a receiver. MyFcmListenerService calls it with "1". HomeActivity feeds the postForm reply into parseServerResponse. A stalled request pins a worker thread, and on the AsyncTask path it likely also holds up every later task on the serial executor.

The fix is to set both timeouts. The setup code already appears twice, almost line for line. If I add timeouts to each copy separately, the two will drift apart again at the next change. So I am moving the shared part into one private routine, openFormPost, and giving body encoding its own helper, encodeForm. Both public methods then use them. The limits go into two constants at the top of the class: 15000 ms to connect and 20000 ms per read. They sit well above a normal round trip but stay bounded. They are private, so no caller depends on them.

The routine has to keep both existing requests exactly as they are on the wire. The body encoding moves unchanged into encodeForm: the key, then '=', then the URL-encoded value, joined with '&' in map iteration order. Keys are still not encoded. For p = {regid="abc", lid="7", status="2"} it still produces those three pairs joined by '&', in whatever order the HashMap yields. I now encode the bytes with an explicit "UTF-8" rather than the platform default. URL encoding leaves only ASCII and the keys are ASCII literals, so the bytes do not change. The charset also now matches the Content-Type header by construction. The only difference between the two requests is the extra Accept-Encoding: text/plain header on the setstatus call. openFormPost takes a boolean for it, and only postRegIdStatus passes true. The setstatus URL literal stays as it is and is simply passed in.

The routine returns the open connection to the caller. I considered having it return status and body together. But postRegIdStatus never reads the body, and the comments say it relies only on the response code. Returning the connection lets each method keep its own reading and its own finally that calls disconnect. If a step inside openFormPost fails after openConnection, nobody else holds a reference. So the routine disconnects there itself and rethrows the IOException. The caller's conn is still null in that case, and its finally skips it. The output stream is now closed in a finally. Before, postForm closed it only after reading the reply, and never closed it on the failure path.

postForm gets one more correction. It currently calls getInputStream before it checks the status. For any status of 400 or above that call throws, so a 404 or 500 goes down the exception path and is logged as a generic sharing error. For other non-200 statuses the body is read and then thrown away. I now ask for getResponseCode first. Only a 200 is read, through a small readBody helper that uses an explicit UTF-8 reader and closes it. Any other status is logged with its number. The return value does not change: "" for every non-200 status. parseServerResponse keeps seeing an empty string and reports flag "0" with the default connection message. readBody works line by line exactly as before and drops the line breaks, so a 200 reply reaches parseServerResponse in the same form.

postRegIdStatus loses its inner try around new URL. That block caught MalformedURLException, logged a message naming a different endpoint than the one being built, and then hit "assert connectUrl != null". Assertions are normally off on Android, so that path would really fail with a NullPointerException from openConnection. Now new URL runs inside openFormPost, and a MalformedURLException is an IOException. It lands in the existing outer catch and yields "Post Failure. Error in sharing with App Server.", which is what that catch is for. The URL is a constant literal, so this is unlikely to happen. Either way the method now fails the way its comments say. The MalformedURLException import is no longer needed, and neither is InputStream, so both go.

Here is the first example. postRegIdStatus("abc", "7", "2") runs against a server that accepts the socket and never writes a status line. Today it waits in getResponseCode for as long as the socket stays open. With the change, getResponseCode throws SocketTimeoutException after 20000 ms without data. The outer catch sets result to "Post Failure. Error in sharing with App Server." and the method returns that string. A server that answers 200 promptly still gives "RegId Exit shared with Application Server. ", and a prompt 503 still gives "Post Failure. Status: 503".

The second example is postForm against a server that answers 404 with an HTML page. Today getInputStream throws FileNotFoundException, the catch logs it as a sharing error, and the method returns "". With the change, the status is read as 404, "App Server replied with status 404" goes to the log, and the method returns "". If the same server stalls in the middle of the body after sending 200, the read times out, the catch logs the SocketTimeoutException, and json stays "". Before, the read blocked forever.

Some comments have to follow the code. The notes on the body encoding and on fixed-length streaming move with their code into the helpers. The postForm javadoc now names the timeout as one of the cases that return the empty string. The comment in postForm's catch mentioned "MalformedURLException from new URL", which no longer happens inline, so it now names the bad url and the timeout as examples. The class header gets a sentence saying both requests share one path with connect and read timeouts. The comment in postRegIdStatus about getResponseCode completing the exchange stays true and stays put.

Some things stay as they are. The signatures of postForm (static, package-private) and postRegIdStatus (instance) do not change, so the callers that create an AppUtil and the test that calls parseServerResponse compile unchanged. parseServerResponse and the shortcut methods are untouched. The request method, headers, body bytes and endpoint are what the server saw before, so the protocol does not move.

A test should pin down the timeout behaviour with a local ServerSocket. The server accepts and never writes. postForm should return "" and postRegIdStatus the failure text within roughly the read limit, not hang. A second case should return a 500 with a body and check that postForm still gives "". A third should serve 200 with a two-line body and check that the lines come back concatenated with no separator, which is what parseServerResponse relies on.

The setstatus URL is hard-wired, so a test can only reach postRegIdStatus indirectly. Most of the coverage will go through postForm, which takes its url as a parameter. That is acceptable, because both methods now go through the same openFormPost and its timeouts.

@@ -4,7 +4,8 @@
  * flag, warning and error map and saves the token and user profile through AppPrefs. The shortcut
  * methods publish or clear launcher shortcuts that open HomeActivity on a chosen page. The network
  * methods block, so on Android they must run off the main thread, as OpenBroadcastReceiver does
- * with an AsyncTask.
+ * with an AsyncTask. Both requests go through one shared path that sets connect and read
+ * timeouts, so a server that stops answering ends in the usual failure result.
  */
 package com.zenvinex.pushall.app;
 
@@ -19,11 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -36,9 +35,15 @@
 
 class AppUtil {
 
+	// Limits for establishing the connection and for each read of the reply. Without them a
+	// server that accepts the socket but never answers blocks the calling thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
 	 * Posts p as a form to url and returns the whole reply body with its line breaks dropped. It
-	 * returns the empty string when the status is not 200 or any I/O step fails, and
+	 * returns the empty string when the status is not 200, the server does not answer within the
+	 * timeouts or any other I/O step fails, and
 	 * parseServerResponse reads that empty result as a connection problem.
 	 */
 	static String postForm(String url, Map<String, String> p) {
@@ -46,57 +51,17 @@
 		String json = "";
 
 		try {
-			URL connectUrl = new URL(url);
-			StringBuilder bodyBuilder = new StringBuilder();
-			Iterator<Map.Entry<String, String>> iterator = p.entrySet().iterator();
-			// constructs the POST body using the parameters
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> param = iterator.next();
-				// Only values are URL-encoded, and keys are appended as given. For example, {a="x
-				// y"} becomes "a=x+y". For a HashMap the parameter order follows the map and is
-				// not fixed.
-				bodyBuilder.append(param.getKey()).append('=')
-						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-				if (iterator.hasNext()) {
-					bodyBuilder.append('&');
-				}
-			}
-
-			String body = bodyBuilder.toString();
-			// getBytes uses the platform default charset, which on Android is UTF-8 and matches
-			// the Content-Type header below.
-			byte[] bytes = body.getBytes();
-			// Send POST output.
+			byte[] bytes = encodeForm(p);
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) connectUrl.openConnection();
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-
-				// Fixed-length streaming sends the body unbuffered and expects exactly
-				// bytes.length bytes to be written.
-				conn.setFixedLengthStreamingMode(bytes.length);
-				conn.setRequestMethod("POST");
-
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded;charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(bytes);
-
-				InputStream response = conn.getInputStream();
-				InputStreamReader isReader = new InputStreamReader(response);
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bufReader = new BufferedReader(isReader);
-				String line = bufReader.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = bufReader.readLine();
-				}
-				out.close();
-				// The body has already been read by this point, but it is kept only for a 200
-				// status.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					json = sb.toString();
+				conn = openFormPost(url, bytes, false);
+				// The status is checked before reading, because getInputStream throws for error
+				// statuses. The body is read and kept only for a 200 status.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					json = readBody(conn);
+				} else {
+					Log.e("AppUtil", "App Server replied with status " + responseCode);
 				}
 			} finally {
 				// disconnect runs on every path, including when opening, writing or reading
@@ -106,8 +71,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any IOException ends up here, including MalformedURLException from new URL, and json
-			// then stays empty.
+			// Any IOException ends up here, including MalformedURLException for a bad url and
+			// SocketTimeoutException when the server stalls, and json then stays empty.
 			Log.e("AppUtil", "Error in sharing with App Server: " + e);
 		}
 
@@ -129,43 +94,11 @@
 		String result = "";
 
 		try {
-			URL connectUrl = null;
-			try {
-				connectUrl = new URL("https://push-service.example/api.php?type=setstatus");
-			} catch (MalformedURLException e) {
-				Log.e("AppUtil", "URL Connection Error: https://push-service.example/push.php?shareRegId=1", e);
-			}
-
-			StringBuilder bodyBuilder = new StringBuilder();
-			Iterator<Map.Entry<String, String>> iterator = p.entrySet().iterator();
-			// constructs the POST body using the parameters
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> param = iterator.next();
-				bodyBuilder.append(param.getKey())
-						.append('=')
-						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-				if (iterator.hasNext()) {
-					bodyBuilder.append('&');
-				}
-			}
-
-			String body = bodyBuilder.toString();
-			byte[] bytes = body.getBytes();
-			// Send POST output.
+			byte[] bytes = encodeForm(p);
 			HttpURLConnection conn = null;
 			try {
-				assert connectUrl != null;
-				conn = (HttpURLConnection) connectUrl.openConnection();
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-
-				conn.setFixedLengthStreamingMode(bytes.length);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				conn.setRequestProperty("Accept-Encoding", "text/plain");
-				OutputStream out = conn.getOutputStream();
-				out.write(bytes);
-				out.close();
+				// The setstatus request also carries the Accept-Encoding header.
+				conn = openFormPost("https://push-service.example/api.php?type=setstatus", bytes, true);
 
 				// getResponseCode completes the exchange, so the request is actually sent here at
 				// the latest.
@@ -188,6 +121,81 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the POST body for p. Only values are URL-encoded, and keys are appended as given.
+	 * For example, {a="x y"} becomes "a=x+y". For a HashMap the parameter order follows the map
+	 * and is not fixed. The bytes are UTF-8, matching the Content-Type header of openFormPost.
+	 */
+	private static byte[] encodeForm(Map<String, String> p) throws IOException {
+		StringBuilder bodyBuilder = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = p.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> param = iterator.next();
+			bodyBuilder.append(param.getKey()).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+			if (iterator.hasNext()) {
+				bodyBuilder.append('&');
+			}
+		}
+		return bodyBuilder.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Opens a POST connection to url with the connect and read timeouts set, writes bytes as the
+	 * form body and returns the connection for the caller to inspect and disconnect. If any step
+	 * fails, the connection is disconnected here and the IOException is passed on.
+	 */
+	private static HttpURLConnection openFormPost(String url, byte[] bytes, boolean plainText)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+
+			// Fixed-length streaming sends the body unbuffered and expects exactly bytes.length
+			// bytes to be written.
+			conn.setFixedLengthStreamingMode(bytes.length);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded;charset=UTF-8");
+			if (plainText) {
+				conn.setRequestProperty("Accept-Encoding", "text/plain");
+			}
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			return conn;
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole reply body of conn as UTF-8 with its line breaks dropped and closes the
+	 * stream. The read timeout set by openFormPost applies to every read.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader bufReader = new BufferedReader(
+				new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = bufReader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = bufReader.readLine();
+			}
+			return sb.toString();
+		} finally {
+			bufReader.close();
+		}
 	}
 
 	/**
